The katana's cooldown refusal is only tested for fire-request packets. Nothing checks that a second charged release made during the 240-tick cooldown starts no new strike, charges no durability and leaves the cooldown running. That gap should be covered.

Today the fire-request test shows that a packet arriving with 239 ticks of cooldown left sends no second payload. The other way to start a strike, a charged release, has no such check. chargedReleaseStartsStrikeAtHitBlock asserts the 240-tick cooldown on both items right after the first release and never tries again. A release path that skipped the cooldown check, or reset the cooldown on a refused attempt, would pass every current test.

I am adding a dedicated test rather than a few more lines at the end of chargedReleaseStartsStrikeAtHitBlock. That test already covers the payload fields, the advancements and a second scene far from spawn. A cooldown case there would blur what a failure means. The new test reuses the usual setup: hold the katana, aim at (40, 63, 0), release once, and confirm one payload. It then calls chargedRelease again straight away.

I can pin down the numbers from the header comment and the fire-request test. The release comes 41 ticks after use, and one server tick lowers the cooldown by one (240 becomes 239). The first release therefore leaves 240 on "valrerex" and "kurozai". The second charge spends 41 ticks, so both read 199 after the refused release. If a refused release re-applied the cooldown, they would read 240. If the release fired anyway, the payload count would be 2 and the katana's damage 20 instead of 10. The glint must also be off afterwards, as after any release.

I leave message counts out of the test. The first strike keeps ticking during the second charge, and whether its phases post messages is not pinned down anywhere else. Asserting on them could fail for reasons unrelated to the cooldown. I also extend the header comment with the 240 − 41 = 199 arithmetic, because that comment is where the file explains its exact tick counts. The new test sits just before earlyMissedAndRestartedChargesStartNoStrike and takes over the existing @Test annotation, which I repeat for that method.

@@ -4,7 +4,8 @@
  * ticks the server. It then checks messages, payloads, cooldowns, durability, blocks and targets.
  * Every test builds a fresh Scene, so no cooldown, payload or changed block carries over between
  * tests. The tick counts are exact: the release comes 41 ticks after use, and 80 + 1 + 519 ticks
- * then reach the strike's 600th and last tick.
+ * then reach the strike's 600th and last tick. A second charged release made straight after the
+ * first meets 240 - 41 = 199 ticks of cooldown.
  */
 package valrerex;
 
@@ -143,6 +144,25 @@
     }
 
     @Test
+    void chargedReleaseDuringCooldownStartsNoSecondStrike() throws Exception {
+        Scene scene = new Scene();
+        class_1799 katana = scene.hold("valrerex");
+        scene.aim(40, 63, 0);
+        scene.chargedRelease();
+        assertEquals(1, scene.player.payloads.size());
+
+        // A second full charge at once runs into the cooldown the first strike set.
+        scene.chargedRelease();
+        assertEquals(1, scene.player.payloads.size(), "the katana is on cooldown");
+        // The 41 charge ticks count 240 down to 199, and the refused release does not reset it.
+        assertEquals(199, scene.cooldown("valrerex"));
+        assertEquals(199, scene.cooldown("kurozai"));
+        // Nor does it cost durability or leave the glint on.
+        assertEquals(10, katana.getDamage());
+        assertFalse(glint(katana));
+    }
+
+    @Test
     void earlyMissedAndRestartedChargesStartNoStrike() throws Exception {
         Scene scene = new Scene();
         class_1799 katana = scene.hold("valrerex");
